The code in DecoratorTransformation that positions the image and its overlay drawable spells out the same placement rules twice, once for sources scaled to the output height and once for sources scaled to the output width. The two versions are worded differently, so it is hard to see where they truly differ, and a fix to one is easily missed in the other. Each placement rule should be stated once and serve both scaling directions, with the intended differences easy to spot. Every image must come out exactly as it does today, and the constructor must not change.

createDecoratedBitmap decides how far to scale the source and how far to shift it so that the anchor and the drawable stay in view. It has one branch for a source that is wider in aspect ratio than the output and one for every other source. Each branch computes its own scale, its own xDrawable and yDrawable, and its own pair of dx and dy chains. The branches differ mainly in which axis is cropped, yet almost every rule appears in both.

The clearest repetition is the cropped axis. In the height-fit branch, dx ends with three cases: stay at 0.0f when the anchor is in the first half of the output, align the far edges when centring would leave a gap, and otherwise centre the anchor. In the width-fit branch, dy ends with the same three cases, with height in place of width. Only the variable names change, but a reader has to compare the two chains term by term to be sure of that.

The horizontal check on the drawable is also written twice, and in two styles. The height-fit branch uses two links of an if chain, where the right-hand expression is computed once in the condition and again in the result. The width-fit branch puts the same expression into a let block that returns either it or 0.0f. Both mean that the left edge is checked first, then the right edge. The different shapes suggest a difference in behaviour that does not exist.

The third repetition concerns the anchor. Both branches compute toTransform.width * xPercent * scale, and scaledX computes it once more after the branches because xDrawable is local to each of them. The vertical product is repeated in the same way, with the extra detail that the width-fit branch subtracts drawableHeight / 4 from it under the same name, yDrawable. So yDrawable means the anchor in one branch and a lifted anchor in the other.

I split the rules by what they ask. leadingOffset answers whether there is enough space before the anchor, and it serves the left side horizontally and the top vertically. sideOffset builds on it and adds the right edge. centringOffset holds the three cropping cases for either axis. The branches then only say which rules apply to which axis, and that is the part that really differs between them.

The first two helpers return a nullable Float, and null means that the rule does not apply. I considered returning 0.0f in that case, but then the caller could not distinguish "no shift needed" from a shift that happens to be zero. leadingOffset compares in Double and subtracts in Float, so an anchor a hair short of the required space can produce 0.0f after rounding. Today that case ends the chain, and with null it still does. The elvis operator also reads naturally as the order of priority.

Folding everything into one function that handles both axes and takes the space needed before and after the anchor is tempting, but I reject it. The vertical chain in the width-fit branch has no check against the bottom edge, and the height-fit dy has none either. A general version with zero space after the anchor would still test whether the anchor lies past the far edge. That could change the result for a yPercent above 1, so keeping the right-edge test in sideOffset is safer.

The choice of branch becomes a named value, fitHeight, using the same strict comparison as before, so equal aspect ratios still go to the width-fit side. scale is derived from it directly. anchorX and anchorY are then computed once, before the branches, and mean the unshifted anchor everywhere. The quarter lift gets its own name, liftedY, inside the width-fit branch, so it cannot be confused with anchorY when scaledY is computed.

Take a 200x100 source into a 100x100 output with no drawable and xPercent 0.5. The scale is 1 and the anchor sits at 100. Today dx passes both edge tests, passes the first-half test because 100 - 50 is not negative, passes the gap test because 200 - 100 - 50 is 50, and ends at 50 - 100 = -50. Under the new code sideOffset returns null and centringOffset makes the same two tests, then returns -50.

For the other branch, take a 100x300 source into 200x200 with a 40x40 drawable, xPercent 0.5 and yPercent 0.875. The scale is 2, the anchor is at 100 and 525, and the lifted value is 515. Today dx is 0.0f, and dy reaches the gap case because 600 - 515 - 100 is -15, giving 200 - 600 = -400. The new code gives 0.0f from the elvis fallback and -400 from centringOffset. scaledY is 525 - 400 + 8 = 133 either way.

Numeric types matter here, because the offsets feed pixel positions. I keep the anchor a Double and pass scaledSize as a Float, since toTransform.width * scale is already a Float today. The comparisons therefore happen in Double and the subtractions in Float exactly where they do now. The integer divisions by 2, 4 and 5 stay integer divisions. Writing outSize - scaledSize without an explicit toFloat() is equivalent, because Kotlin converts the Int to Float for that subtraction.

A drawable wider than the output is an edge case worth keeping in mind. Both edge tests can then be true, and today the left one wins because it comes first. sideOffset keeps that order by asking leadingOffset before it looks at the right edge. A missing drawable presumably has a size of zero, as the existing comment's example implies. In that case leadingOffset only acts on a negative anchor, and the right-edge test only on an anchor beyond the output.

The comments need to move with the rules. The explanation of the case order now belongs partly to centringOffset, and the worked example belongs next to the dx it describes. The overview at the top of the file names the functions and their roles, so it should mention the three helpers as well. The note above scaledX still holds, since that value uses the unrounded offsets and leaves out the quarter lift. PlayVideoDecoratorTransformationFactory and ImageLoadingInfoBuilderImpl only construct the class, so nothing changes for them.

Since the helpers are private, a test should go through transform and compare the output for fixed inputs. The useful set covers every outcome on the cropped axis in both directions: the drawable pushed away from the leading edge, the anchor in the first half, far edges aligned, and the anchor centred. It should also include a right-edge case, such as the 200x100 source with a 40-wide drawable and xPercent 1.0, where dx must be 100 - 200 - 20 = -120. Equal aspect ratios and a drawable wider than the output complete it.

@@ -2,7 +2,8 @@
  * Glide bitmap transformation that scales a source image to fill the requested size and crops it
  * so that an anchor point stays in view with room for an overlay drawable. The anchor is given as
  * fractions of the source width and height, and the drawable is drawn just above it. transform
- * resolves the output size. createDecoratedBitmap works out the scale and offsets, and
+ * resolves the output size. createDecoratedBitmap works out the scale and picks the offsets with
+ * leadingOffset, sideOffset and centringOffset, which serve both scaling directions, and
  * drawDecoration paints an optional background, the bitmap and the drawable onto a pooled bitmap.
  */
 package com.zalrato.media.domain.internal.decoration
@@ -70,6 +71,31 @@
         canvas.setBitmap(null)
     }
 
+    /**
+     * Shift that leaves [space] pixels before [anchor], or null when that much is already there.
+     */
+    private fun leadingOffset(anchor: Double, space: Int): Float? =
+        if (anchor - space < 0) space - anchor.toFloat() else null
+
+    /**
+     * Shift that keeps a drawable reaching [halfWidth] pixels to each side of [anchor] inside the
+     * output, or null when it already fits. The left edge is checked before the right one.
+     */
+    private fun sideOffset(anchor: Double, halfWidth: Int, outWidth: Int): Float? =
+        leadingOffset(anchor, halfWidth)
+            ?: (outWidth - anchor.toFloat() - halfWidth).takeIf { it < 0.0f }
+
+    /**
+     * Shift along the cropped axis that centres [anchor] as far as the scaled image allows.
+     */
+    private fun centringOffset(anchor: Double, scaledSize: Float, outSize: Int): Float = when {
+        // The anchor lies in the first half of the output, so the leading edge stays in place.
+        anchor - outSize / 2 < 0 -> 0.0f
+        // Centring would leave empty space at the far end, so the far edges are aligned.
+        scaledSize - anchor - outSize / 2 < 0 -> outSize - scaledSize
+        else -> outSize * 0.5f - anchor.toFloat()
+    }
+
     private fun createDecoratedBitmap(
         context: Context,
         pool: BitmapPool,
@@ -77,7 +103,6 @@
         outWidth: Int,
         outHeight: Int,
     ): Bitmap {
-        val scale: Float
         val dx: Float
         val dy: Float
         val matrix = Matrix()
@@ -86,65 +111,38 @@
             Pair(it.intrinsicWidth, it.intrinsicHeight)
         } ?: Pair(0, 0)
 
-        // Here the source is wider in aspect ratio than the output, so it is scaled to the height
-        // and only a horizontal offset is searched. Example: 200x100 into 100x100 gives scale 1.
-        // With no drawable and xPercent 0.5 the anchor sits at 100, none of the edge cases match,
-        // and dx = 50 - 100 = -50, which centres the anchor.
-        if (toTransform.width * outHeight > outWidth * toTransform.height) {
-            scale = outHeight.toFloat() / toTransform.height.toFloat()
-
-            val xDrawable = toTransform.width * xPercent * scale
-            val yDrawable = toTransform.height * yPercent * scale
-
+        // A source that is wider in aspect ratio than the output is scaled to the height, any
+        // other source to the width.
+        val fitHeight = toTransform.width * outHeight > outWidth * toTransform.height
+        val scale = if (fitHeight) {
+            outHeight.toFloat() / toTransform.height.toFloat()
+        } else {
+            outWidth.toFloat() / toTransform.width.toFloat()
+        }
+
+        // This is the anchor in pixels of the scaled image, before any offset.
+        val anchorX = toTransform.width * xPercent * scale
+        val anchorY = toTransform.height * yPercent * scale
+
+        if (fitHeight) {
             // dy is positive only when the anchor is closer to the top than one drawable height;
             // it pushes the image down so the drawable fits.
-            dy = if ((yDrawable - drawableHeight) < 0) {
-                drawableHeight - yDrawable.toFloat()
-            } else {
-                0.0f
-            }
-
-            // The cases are checked in this order. First push right if the drawable would cross
-            // the left edge, then pull left if it would cross the right edge. Next keep the left
-            // edge when the anchor lies in the output's left half, and align the right edges when
-            // centring would leave empty space. Otherwise centre the anchor.
-            dx = if ((xDrawable - drawableWidth / 2) < 0) {
-                drawableWidth / 2 - xDrawable.toFloat()
-            } else if (outWidth - xDrawable.toFloat() - (drawableWidth / 2) < 0.0f) {
-                outWidth - xDrawable.toFloat() - (drawableWidth / 2)
-            } else if ((xDrawable - outWidth / 2) < 0) {
-                0.0f
-            } else if ((toTransform.width * scale - xDrawable - outWidth / 2) < 0) {
-                outWidth.toFloat() - toTransform.width * scale
-            } else {
-                (outWidth * 0.5f) - xDrawable.toFloat()
-            }
+            dy = leadingOffset(anchorY, drawableHeight) ?: 0.0f
+
+            // Keeping the drawable inside the sides comes before centring the anchor. Example:
+            // 200x100 into 100x100 gives scale 1. With no drawable and xPercent 0.5 the anchor
+            // sits at 100, none of the edge cases match, and dx = 50 - 100 = -50.
+            dx = sideOffset(anchorX, drawableWidth / 2, outWidth)
+                ?: centringOffset(anchorX, toTransform.width * scale, outWidth)
         } else {
-            // Here the image is scaled to the width. The anchor is lifted by a quarter of the
-            // drawable height, and dy is then chosen like dx above. dx only moves the image to
-            // keep the drawable inside the sides.
-            scale = outWidth.toFloat() / toTransform.width.toFloat()
-
-            val xDrawable = toTransform.width * xPercent * scale
-            val yDrawable = toTransform.height * yPercent * scale - drawableHeight / 4
-
-            dx = if ((xDrawable - drawableWidth / 2) < 0) {
-                drawableWidth / 2 - xDrawable.toFloat()
-            } else {
-                (outWidth.toFloat() - xDrawable.toFloat() - (drawableWidth / 2)).let {
-                    if (it < 0.0f) it else 0.0f
-                }
-            }
-
-            dy = if ((yDrawable - drawableHeight) < 0) {
-                drawableHeight - yDrawable.toFloat()
-            } else if ((yDrawable - outHeight / 2) < 0) {
-                0.0f
-            } else if ((toTransform.height * scale - yDrawable - outHeight / 2) < 0) {
-                outHeight.toFloat() - toTransform.height * scale
-            } else {
-                (outHeight * 0.5f) - yDrawable.toFloat()
-            }
+            // The anchor is lifted by a quarter of the drawable height before dy is chosen. dy
+            // makes room above the anchor first and has no check against the bottom edge. dx only
+            // moves the image to keep the drawable inside the sides.
+            val liftedY = anchorY - drawableHeight / 4
+
+            dx = sideOffset(anchorX, drawableWidth / 2, outWidth) ?: 0.0f
+            dy = leadingOffset(liftedY, drawableHeight)
+                ?: centringOffset(liftedY, toTransform.height * scale, outHeight)
         }
 
         // The scale is applied first, then the offsets rounded to the nearest pixel.
@@ -154,8 +152,8 @@
         // This is the drawable's anchor in output pixels. It uses the unrounded offsets and moves
         // down by a fifth of the drawable height, without the quarter lift from the width-fit
         // branch.
-        val scaledX = (toTransform.width * xPercent * scale) + dx
-        val scaledY = ((toTransform.height * yPercent * scale) + dy) + (drawableHeight / 5)
+        val scaledX = anchorX + dx
+        val scaledY = anchorY + dy + (drawableHeight / 5)
 
         // The output comes from Glide's bitmap pool at the final size and takes the source's alpha
         // setting.
